The fetch-failure handling in the feed screen is written out three times: the failed-request branch and the bad-feed branch each hide both spinners and show the retry toast, and the success path hides the same two spinners again. Any change to how failures look has to be made in every copy. The failure and spinner handling should live in one place, with behaviour unchanged.

Today `onPostExecute` has two failure branches that share the same spinner and toast statements. When `result` is null, and when `getBoomFeed` throws `XmlPullParserException`, each sets `rel_progressbar` and `recycler_progressbar` to `View.GONE` and then shows `R.string.info_try_again` as a long `Toast` on `mContext`. `populateRecyclerView` begins with the same pair of `setVisibility(View.GONE)` calls. So the rule "both spinners go together" is written three times, and the rule "a failed fetch hides the spinners and asks to try again" is written twice. If a third spinner were added, or the message changed, each copy would have to be found and kept in step. Missing one would leave a spinner stuck on screen for one of the paths.

I want two small private helpers in the fragment. One hides both spinners. The other hides them through the first helper and then shows the retry toast. `NewsFetcher` is an inner class, so it can call the outer fragment's private methods directly. `onPostExecute` then shrinks to a null check that calls the failure helper and returns, plus the try block whose `XmlPullParserException` catch calls the same helper after printing the stack trace. `populateRecyclerView` starts with a call to the spinner helper.

I could also pass a flag to a single method, or fold the toast into the spinner helper with a parameter. I decide against both. Two intention-named methods read better at the call sites than a boolean argument. The success path must never show a toast, so keeping the methods separate makes that impossible to get wrong.

The `IOException` catch stays as it is. It only prints the stack trace, so the spinners stay visible and no toast appears. Routing it through the new failure helper would change what the user sees, and the refactor must not do that. The order of the calls also stays: spinners are hidden before the toast is created, and on success they are hidden before the arrays are built and the adapter is set. The field comment saying the spinners are hidden in `populateRecyclerView` or in `onPostExecute`'s failure branches is still true, because those are still the callers.

Behaviour is the same for every input. With a null result, both spinners become `GONE` and the try-again toast shows, before and after. With a reply such as an HTML error page, where `getBoomFeed` throws `XmlPullParserException`, the stack trace is printed, both spinners become `GONE` and the toast shows, as today. With a valid feed of, say, two items, both spinners become `GONE` and the grid gets a `BoomLiveCategoryAdapter` built from two-element arrays. A test should cover those three outcomes, plus the `IOException` case where the spinners stay visible.

@@ -331,9 +331,7 @@
         protected void onPostExecute(Object result) {
             // Nothing to parse when the request failed: the spinners go and the passenger is told
             if (result == null) {
-                rel_progressbar.setVisibility(View.GONE);
-                recycler_progressbar.setVisibility(View.GONE);
-                Toast.makeText(mContext, R.string.info_try_again, Toast.LENGTH_LONG).show();
+                showFetchFailure();
                 return;
             }
 
@@ -346,9 +344,7 @@
             } catch (XmlPullParserException e) {
                 // a reply that is no feed, such as a server's error page
                 e.printStackTrace();
-                rel_progressbar.setVisibility(View.GONE);
-                recycler_progressbar.setVisibility(View.GONE);
-                Toast.makeText(mContext, R.string.info_try_again, Toast.LENGTH_LONG).show();
+                showFetchFailure();
             }
 
         }
@@ -531,13 +527,28 @@
     }
 
     /**
+     * Hides both spinners. Used once a fetch has finished, whether it succeeded or not.
+     */
+    private void hideProgressbars() {
+        rel_progressbar.setVisibility(View.GONE);
+        recycler_progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both spinners and asks the passenger to try again.
+     */
+    private void showFetchFailure() {
+        hideProgressbars();
+        Toast.makeText(mContext, R.string.info_try_again, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * This runs on the main thread, from onPostExecute or getDomElement. Index i of each array
      * describes the same item. An empty list gives zero-length arrays, an empty grid and hidden
      * spinners.
      */
     public void populateRecyclerView(ArrayList<HashMap<String, String>> argMenuItems) {
-        rel_progressbar.setVisibility(View.GONE);
-        recycler_progressbar.setVisibility(View.GONE);
+        hideProgressbars();
         String[] titlearray = new String[argMenuItems.size()];
         String[] imageurlarray = new String[argMenuItems.size()];
         String[] desc_array = new String[argMenuItems.size()];
